The relative publish time on a portfolio row is worked out only when the row is bound. If the list stays open, the label goes on showing the age the post had at that moment, and a row that returns to the screen without being bound again shows the same old text. Readers are then told that a post is newer than it is.

Rows on screen should keep their publish time current to within about a minute. This should not rebind the rest of the row or call for changes in the screens that use the list, and the work should end once no rows are on display.

The time text is made in bindData. It starts as an empty string, becomes the result of DateUtil.timeDiffWithNow when the item has a publish time, and goes into mTimeView. The result depends on two things, the publish time and the present moment, and only the first is fixed. Nothing in the holder remembers the publish time afterwards, so nothing could work the text out again without a full bind.

Binding happens when RecyclerView needs a row for a position, not when time passes. A reader who leaves the list still causes no binds at all. A reader who scrolls a little causes fewer than one might expect, because RecyclerView keeps a few rows that have just left the screen and puts them back as they are when the scroll reverses. Both cases leave an old age on display.

Take a post published at 10:00 whose row is bound at 10:05. Under the present lines timeDiffWithNow runs once, for a gap of five minutes, and that text is still there at 10:30 if the row has not been bound in between. With the new behaviour the gap is worked out again every 60 seconds while the row is shown, so at 10:30 the text stands for a gap of thirty minutes, or twenty-nine if the next tick is still a few seconds away. The wording itself stays the business of DateUtil.

The obvious route is to call notifyItemRangeChanged on a timer. I decide against it for two reasons. A plain change notification runs the whole of bindData, including the avatar handling, and it can set off the change animation, so rows may flicker every minute for the sake of one small label. The adapter is also handed its list by the screens, which probably go on filling that same list as pages arrive. A notification fired from a timer could land between a change to the list and the screen's own notification, and RecyclerView can throw when the counts disagree.

So I want the holder to update its own label directly. It needs only the publish time string for that, so bindData stores the string in mPublishTime and hands over to a small refreshTime method that contains the present formatting logic. I keep the string and not the whole Portfolio on purpose. If a screen alters an item in place, the time label should not run ahead of the other fields in the row before the screen asks for a bind.

The next question is which holders to update and when. RecyclerView.Adapter has its own attach and detach callbacks, and they look like the natural hook. The trouble is that they follow children being added to and removed from the list. When the whole RecyclerView leaves its window, for instance because the activity is destroyed, the children usually stay in place and the adapter's detach callback is not a dependable signal. A timer that relied on it could run on and keep the adapter and its context alive.

View.OnAttachStateChangeListener on the row view does not have that gap. It fires when the row is removed on its own and also when everything above it goes away. The holder already registers itself as the click listener of mView in its constructor, so registering for attach events on the next line fits the shape of the class. A holder reports to the adapter when its view enters a window and again when it leaves.

For the timer I prefer one per adapter over one per row. With separate timers, two posts with the same publish time could change at different seconds, and the list would disagree with itself for most of a minute. With a single tick all shown rows are formatted in one pass. The adapter keeps the shown holders in mShownHolders, starts the timer when the first one arrives and removes the pending callback when the last one leaves, so an empty or closed list has nothing scheduled. The handler uses the main looper, which is where views have to be touched.

The attach callback also refreshes the text at once. This covers the row that comes back without a bind. If it was bound at 10:05, scrolled away and brought back at 10:12, the present lines leave the five-minute text in place, while the new ones format a twelve-minute gap as it appears. A freshly bound row is formatted twice in quick succession as a result, which costs little and normally gives the same string.

Most ticks should change nothing for older posts, since a coarse age probably reads the same from one minute to the next. Setting text on a TextView can request a layout even when the characters are identical, and that request travels up to the list. I therefore keep the last text in mTimeText and set the view only when the new string differs. The field begins as null, so the first bind of a post without a publish time still writes the empty string.

Recycled rows need the same care as before. If a holder that showed an age is bound to an item whose publish time is null or empty, refreshTime produces an empty string, finds that it differs from the stored text and clears the label. Later ticks give the empty string again and leave the view alone. The comment explaining this moves along with the logic, and the class comment gains a paragraph on the timer because that is now part of how the adapter behaves.

One minute is my choice of interval. Anything shorter spends work on a label that probably has no finer unit worth following, and anything longer makes recent posts visibly wrong. The timer does not watch whether the activity is merely stopped, since the rows can remain attached to their window then. That costs one short formatting pass a minute, and it means the labels are nearly right when the reader returns. After the device has slept, the first correction may take up to the rest of the interval, because handler delays do not count deep sleep.

Portfolio3Activity, PortfolioActivity and PortfolioFragment all construct the adapter from a context and a list and then set the click listener. None of that changes. The constructor, the setter and the moment a holder copies its listener stay as they are, and the new bookkeeping is private apart from the two callbacks the listener interface requires to be public. What a screen will notice is that the time labels move by themselves.

A test should attach a bound row to a window, move the clock and the main looper on by a minute, and check that the time text changes while the title and images are not set again. It should also detach a row, advance the clock, reattach it without a bind and expect the current age immediately. Two more checks matter: after the last row is detached no callback may be left pending, including when the parent is removed as a whole, and a row rebound from a dated post to one without a date must end with an empty label that later ticks leave empty.

@@ -5,11 +5,17 @@
  * onBindViewHolder passes the item at the position to bindData. Taps report the layout position to
  * the listener. Each holder copies the listener when it is created, so setOnItemClickListener must
  * be called before rows are created.
+ *
+ * The relative publish times keep up with the clock. Holders whose row view is in a window are
+ * kept in mShownHolders, and while there is at least one, a timer works out their time texts again
+ * once a minute. The rest of the row is not bound again by that.
  */
 package com.zenvetia.diibear.module.portfolio.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,26 @@
     private ArrayList<Portfolio> mList = new ArrayList<>();
     private Context mContext;
     private MyItemClickListener mOnclickListener;
+
+    /**
+     * How often the time texts of the shown rows are worked out again.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // The holders whose row view is in a window right now.
+    private final ArrayList<ViewHolder> mShownHolders = new ArrayList<>();
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+    // One timer serves all rows, so their texts change together. It posts itself again until the
+    // last shown row leaves.
+    private final Runnable mTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            for (ViewHolder holder : mShownHolders) {
+                holder.refreshTime();
+            }
+            mTimeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public PortfolioAdapter(Context context, ArrayList<Portfolio> list) {
         mContext = context;
@@ -66,13 +92,17 @@
 
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
 
         private ImageView mAvatarIV, mImageView;
         private CustomerTextView mPublishByTV, mTimeView, mTitleView, textType;
         private View mView;
         private Context mContext;
         private MyItemClickListener mOnClickListener;
+        // The publish time of the bound item, and the text made from it that mTimeView shows.
+        private String mPublishTime;
+        private String mTimeText;
 
         public ViewHolder(Context context, View view, MyItemClickListener onClickListener) {
             super(view);
@@ -86,6 +116,7 @@
             textType = (CustomerTextView)view.findViewById(R.id.text_msg_type);
             mOnClickListener = onClickListener;
             mView.setOnClickListener(this);
+            mView.addOnAttachStateChangeListener(this);
         }
 
         @Override
@@ -93,6 +124,36 @@
 
             if (mOnClickListener != null) {
                 mOnClickListener.onItemClick(v, getLayoutPosition());
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can come back on screen without being bound again, so its time is brought up to
+            // date here and does not wait for the timer.
+            refreshTime();
+            addShownHolder(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            removeShownHolder(this);
+        }
+
+        /**
+         * Works out the time text again from the publish time of the bound item.
+         */
+        private void refreshTime() {
+            // An empty publish time gives an empty time text, which also clears text left from a
+            // recycled row. Otherwise DateUtil formats the time relative to now.
+            String timeStr = "";
+            if (!TextUtils.isEmpty(mPublishTime)) {
+                timeStr = DateUtil.timeDiffWithNow(mPublishTime);
+            }
+            // The same text is not set again, which spares the list a needless layout.
+            if (!TextUtils.equals(timeStr, mTimeText)) {
+                mTimeText = timeStr;
+                mTimeView.setText(timeStr);
             }
         }
 
@@ -115,14 +176,10 @@
             } else {
                 mPublishByTV.setText(item.getPublishedBy());
             }
-            // An empty publish time gives an empty time text, which also clears text left from a
-            // recycled row. Otherwise DateUtil formats the time relative to now.
-            String timeStr = "";
-            if (!TextUtils.isEmpty(item.getPublishTime())) {
-                timeStr = DateUtil.timeDiffWithNow(item.getPublishTime());
-            }
             mTitleView.setText(item.getContent());
-            mTimeView.setText(timeStr);
+            // The publish time is kept so that the text can be worked out again later.
+            mPublishTime = item.getPublishTime();
+            refreshTime();
             // The type label is always menu_school_portfolio, whatever the item.
             textType.setText(mContext.getResources().getString(R.string.menu_school_portfolio));
 
@@ -135,4 +192,24 @@
     public void setOnItemClickListener(MyItemClickListener onItemClickListener) {
         this.mOnclickListener = onItemClickListener;
     }
+
+    /**
+     * Starts the timer when the first row is shown.
+     */
+    private void addShownHolder(ViewHolder holder) {
+        mShownHolders.add(holder);
+        if (mShownHolders.size() == 1) {
+            mTimeHandler.postDelayed(mTimeTicker, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops the timer when the last row is gone, so that it does not keep a closed screen alive.
+     */
+    private void removeShownHolder(ViewHolder holder) {
+        mShownHolders.remove(holder);
+        if (mShownHolders.isEmpty()) {
+            mTimeHandler.removeCallbacks(mTimeTicker);
+        }
+    }
 }
